When nobody is signed in and a page asks for sign-in twice before the user has finished, for example through a double tap, both callbacks stay waiting. After one sign-in the page's action then runs twice, and after a cancelled one the page hears of the cancellation twice.

A page, identified by the name it passes, should have only one request waiting. Asking again should replace the earlier request, whose callback is then dropped silently, without a cancellation call. Requests from different pages should stay independent, and each request should still open the sign-in screen.

With no signed-in user, requireLoginQuiet creates an anonymous AccountListenerAdapter for every non-null callback, adds it to AccountManager and then calls loginSimple. The listener removes itself only when its own onLogin or onLoginCancelled arrives. Nothing remembers that the same page already has a listener waiting, so a second call simply adds another one next to the first. One sign-in then reaches both, and each runs its callback in full.

Take the answer page, which passes "我的答案" and a fresh CorrectionLoginCallback on each tap. Suppose two taps get through before the sign-in screen covers the page, and call the callbacks c1 and c2. Under the present lines two listeners are registered. A successful sign-in runs the success method and onLoggedIn on c1 and then again on c2, or in the other order, depending on how AccountManager dispatches. If the user leaves the screen instead, both get onLoginCancelled. With the new code the second call takes c1's listener out before it adds its own, so the same sign-in calls only c2, and a cancellation also reaches only c2.

I key the waiting requests by from, because that string already names the page and every caller has to supply it. A single slot for the whole app would be simpler, but it would let one page discard a request of another. If "我的" and "课程详情页" both wait, one sign-in should serve both, as it does today, and a map keyed by page name keeps that. Comparing callback instances would not help, since callers typically build a new object per call and two taps would never compare equal.

The other obvious approach is to ignore the second call while one is waiting. I reject it for two reasons. The later tap is the better statement of what the user wants, for instance when it lands on a different answer in the list. Also, if AccountManager ever failed to report an outcome, the page could never ask again. Replacing the old request and still calling loginSimple each time avoids that trap. It does mean that two quick calls still start the sign-in screen twice, exactly as they do now; whether AccountManager merges those starts is its own matter.

The replaced callback hears nothing. Sending it onLoginCancelled would contradict that method's comment, which says the screen was left without signing in, and a page that reacts to a cancellation would do so while its newer request is still open. The cost is that a caller must not rely on every callback receiving an outcome, so the KDoc of requireLoginQuiet has to say so. Two independent parts of one page that ask under the same name would now share one slot. I expect that to be rare, but the callers that reuse a name should be checked for it.

The listener becomes a private class, PendingLogin, because it now needs a name for the map's value type and has to know its own from. Its register method swaps the map entry and the AccountManager listener together, and unregister undoes both before any callback runs. That order matters: a callback may call requireLoginQuiet again from inside onLoginCancelled, and its new entry must not be wiped afterwards. For the same reason unregister removes the map entry only if it still points to this instance, in case a replaced listener is reached late by a dispatch already under way.

The choice between onLoginSuccess and onUserAvailable moves over unchanged, including the getMethod check, and onLoggedIn still follows it. The branch for a signed-in user is not touched, and a null callback still only opens the screen without replacing anything. The map is a plain mutable map without locking. These calls come from pages and are probably all on the main thread, as are AccountManager's callbacks, but the latter is worth confirming.

A test should make two requests with the same name and sign in once, and expect only the second callback to run, once. The same pair followed by a cancellation should give one onLoginCancelled. Two requests with different names should both run. A request made from within onLoginCancelled should still be served by the next sign-in, and a third request after a finished one should work like a first.

@@ -10,6 +10,9 @@
  * screen and run it once the user has signed in.
  */
 object AccountHelper {
+    /** Sign-in requests still waiting for their outcome, by the page they came from. */
+    private val pendingLogins = mutableMapOf<String, PendingLogin>()
+
     @JvmStatic
     fun isLoggedIn(): Boolean = AccountManager.getInstance().isLogin
 
@@ -24,6 +27,9 @@
      * With a signed-in user the callback's onUserAvailable runs at once; otherwise the sign-in
      * screen opens and, after a successful sign-in, a callback's own onLoginSuccess runs in its
      * place (a callback without one gets onUserAvailable).
+     *
+     * Each page has at most one waiting request: asking again with the same [from] replaces the
+     * earlier one, whose callback is then dropped without any call.
      */
     @JvmStatic
     fun requireLoginQuiet(from: String, callback: AccountCallback?) {
@@ -33,27 +39,41 @@
             callback?.onLoggedIn(user)
             return
         }
-        if (callback != null) {
-            AccountManager.getInstance().addAccountListener(object : AccountListenerAdapter() {
-                override fun onLogin(user: AuthUser) {
-                    AccountManager.getInstance().removeAccountListener(this)
-                    val ownLoginSuccess = callback.javaClass.getMethod("onLoginSuccess", AuthUser::class.java)
-                        .declaringClass != AccountCallback::class.java
-                    if (ownLoginSuccess) callback.onLoginSuccess(user) else callback.onUserAvailable(user)
-                    callback.onLoggedIn(user)
-                }
-
-                override fun onLoginCancelled() {
-                    AccountManager.getInstance().removeAccountListener(this)
-                    callback.onLoginCancelled()
-                }
-            })
-        }
+        if (callback != null) PendingLogin(from, callback).register()
         loginSimple(from)
     }
 
     @JvmStatic
     fun requireLogin(from: String, callback: AccountCallback?) = requireLoginQuiet(from, callback)
+
+    /** A request waiting for the sign-in screen; passes the outcome on to its callback. */
+    private class PendingLogin(private val from: String, private val callback: AccountCallback) :
+        AccountListenerAdapter() {
+        /** Starts waiting, in place of an earlier request from the same page. */
+        fun register() {
+            pendingLogins.put(from, this)?.let { AccountManager.getInstance().removeAccountListener(it) }
+            AccountManager.getInstance().addAccountListener(this)
+        }
+
+        private fun unregister() {
+            // A newer request from the same page keeps its entry.
+            if (pendingLogins[from] === this) pendingLogins.remove(from)
+            AccountManager.getInstance().removeAccountListener(this)
+        }
+
+        override fun onLogin(user: AuthUser) {
+            unregister()
+            val ownLoginSuccess = callback.javaClass.getMethod("onLoginSuccess", AuthUser::class.java)
+                .declaringClass != AccountCallback::class.java
+            if (ownLoginSuccess) callback.onLoginSuccess(user) else callback.onUserAvailable(user)
+            callback.onLoggedIn(user)
+        }
+
+        override fun onLoginCancelled() {
+            unregister()
+            callback.onLoginCancelled()
+        }
+    }
 
     abstract class AccountCallback {
         open fun onUserAvailable(authUser: AuthUser) {}
